The tag flow layout gives almost no clue when its rows come out wrong. Today it only logs a running count of measure and layout passes. It says nothing about the specs it was given, where rows broke or how big it measured itself. Some cases go unreported:

- A tag wider than the available width overflows its row.
- An empty, zero-height row gets recorded in front of that tag.
- A layout pass with no measure before it silently leaves every child where it was.
- With no children, the measured width ignores padding.

These cases should be visible in the log so misplaced search tags can be traced to a cause.

The layout's whole job is splitting children into rows during onMeasure and then replaying those rows in onLayout. When tags end up in odd places, the only evidence today is two Log.i lines that print measureCount and layoutCount. They tell me a pass happened but not which MeasureSpec drove it, how the rows were split, or what size the view settled on. Anyone debugging the hot-search tags has to attach a debugger to learn any of that.

Reading the split logic closely, a few behaviours are worth surfacing. The wrap test is currentLineWith + childWidth > widthAvailable. For the first child of a fresh measure, currentLineWith is 0. So if that child's margin box is wider than widthAvailable, the branch still runs. It adds the empty currentLine to lines with a currentLineHeight of 0, and the oversized child starts the next row. The same happens whenever the width spec is UNSPECIFIED with size 0, because widthAvailable is then minus the padding and every child wraps. Such a child can never fit anywhere. Since the wrap branch is always taken when childWidth > widthAvailable, a warning inside that branch catches every such child. I also want a separate warning whenever the row being closed is empty, and a debug line for each closed row giving its index (lines.size() before the add), child count, width and height.

The second quirk is the zero-child case. The padding is added to widthNeeded only inside the i == childCount - 1 branch, which never runs with no children. So in a non-EXACTLY width mode the view measures zero wide, while the height still gets getPaddingTop() and getPaddingBottom(). I don't want to change that result here, only report it. A debug line just before setMeasuredDimension gives the child count, row count and final dimensions. A note is added when there are no children.

The third is in onLayout. It clears lines and lineHeights after placing, as its own comment says. A second layout without a new measure therefore iterates zero rows, never calls layout on any child, and the children keep their previous bounds. A warning when lines is empty but getChildCount() is positive makes that visible. I'll also extend the existing onLayout line with changed and the l, t, r, b bounds, which are the first things I'd want to compare between passes.

For the specs I'll use MeasureSpec.toString, which is already available through the MeasureSpec the file uses. A hand-written mode-name helper would only duplicate it. I'll keep the existing "onMeasure: " and "onLayout: " prefixes and counters so anyone already filtering on them still finds them.

Logging each child in the measure loop would flood the log on every pass. Per-row and per-pass lines give enough to rebuild the split. Warnings go to Log.w and routine detail to Log.d, so the warnings stand out. None of this touches the arithmetic: lines, lineHeights, widthNeeded, totalChildHeight and the measured dimension stay exactly as computed now.

Take a spec of EXACTLY 320 with padding 10 on each side, so widthAvailable is 300. Add three children with 120-wide and 40-tall margin boxes. Today the log shows only "onMeasure: 0". With the new lines it also shows both specs. The third child wraps at 240 + 120 = 360, which logs "row 0 closed with 2 children, width=240 height=40". The summary then reads "3 children in 2 rows, measured 320x" followed by 80 plus the vertical padding. If instead the first child is 350 wide, today the log shows nothing special. Now it warns that child 0's width 350 exceeds 300, warns that an empty row is being recorded, and logs row 0 closed with 0 children, width 0 and height 0.

A test should pin that the measured sizes and child bounds are unchanged for these inputs. It should also check that the empty-row and overflow warnings fire only when childWidth > widthAvailable or the closing row is empty. Finally, it should confirm that calling layout twice without a measure in between triggers the onLayout warning.

@@ -68,7 +68,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        Log.i(TAG, "onMeasure: " + measureCount++);
+        Log.i(TAG, "onMeasure: " + measureCount++
+                + " width=" + MeasureSpec.toString(widthMeasureSpec)
+                + " height=" + MeasureSpec.toString(heightMeasureSpec));
 
         //信息重置
         lines.clear();
@@ -113,6 +115,18 @@
             //分行逻辑,行处理：实例化line变量，添加到list中描述
             if (currentLineWith + childWidth > widthAvailable)//childView布置满了一行
             {
+                if (childWidth > widthAvailable)
+                {
+                    Log.w(TAG, "onMeasure: child " + i + " margin box width " + childWidth
+                            + " exceeds available width " + widthAvailable + ", it will overflow its row");
+                }
+                if (currentLine.isEmpty())
+                {
+                    Log.w(TAG, "onMeasure: child " + i + " does not fit an empty row, recording row "
+                            + lines.size() + " with no children");
+                }
+                Log.d(TAG, "onMeasure: row " + lines.size() + " closed with " + currentLine.size()
+                        + " children, width=" + currentLineWith + " height=" + currentLineHeight);
                 widthNeeded = Math.max(widthNeeded, currentLineWith);
                 lines.add(currentLine);
                 lineHeights.add(currentLineHeight);
@@ -163,6 +177,13 @@
             heightMeasure = totalChildHeight + getPaddingBottom() + getPaddingTop();
         }
 
+        if (childCount == 0)
+        {
+            Log.d(TAG, "onMeasure: no children, width excludes horizontal padding unless mode is EXACTLY");
+        }
+        Log.d(TAG, "onMeasure: " + childCount + " children in " + lines.size() + " rows, measured "
+                + widthMeasure + "x" + heightMeasure);
+
         setMeasuredDimension(widthMeasure, heightMeasure);
     }
 
@@ -172,7 +193,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
-        Log.i(TAG, "onLayout: " + layoutCount++);
+        Log.i(TAG, "onLayout: " + layoutCount++ + " changed=" + changed
+                + " bounds=" + l + "," + t + "," + r + "," + b);
+        if (lines.isEmpty() && getChildCount() > 0)
+        {
+            Log.w(TAG, "onLayout: no rows recorded for " + getChildCount()
+                    + " children, onMeasure did not run since the last layout; children keep their previous positions");
+        }
         //childView的逻辑布局
         int x = getPaddingLeft();
         int y = getPaddingTop();
